Toggling a group twice while the group dialog is open leaves the contact in the wrong state. Ticking a group the contact is not in, then unticking it, keeps the new membership. Unticking a group the contact is in, then ticking it again, leaves the contact outside the group even though the box shows a tick. Group changes made from this dialog should be stored exactly as the ticks last show them. Reading the contact's groups afterwards, or opening the dialog again on the same contact, should reflect those changes without waiting for a full reload.

The group dialog builds its list from GroupCache, ticks the groups that getCategories reports, and calls setMember on every tick or untick straight away. setMember writes to the provider. When adding, it inserts a GroupMembership row for the first raw contact, unless getCategories already contains the group. When removing, it walks memberships and deletes every row whose group row id resolves to the given GroupInfo. Both branches read memberships, and neither writes to it. The header comment says so openly: group membership writes go to the provider and leave the in-memory fields unchanged until the next reload.

That is fine for a single write. It breaks as soon as a second write in the same dialog depends on the first. The dialog keeps its own checked array, so the user sees the ticks move, but memberships still describes the contact as it was loaded.

Take a contact that is not in group G, whose rowId is 5. The user ticks G, and a row is inserted, say data row 812. The user changes their mind and unticks G. setMember(G, false) searches memberships for an entry that resolves to G and finds none, because 812 was never recorded. Nothing is deleted. The box is empty but the contact stays in G.

The reverse case fails too. Suppose the contact is in G through data row 300. Unticking deletes row 300. Ticking again calls setMember(G, true), and the guard asks getCategories, which still builds its answer from memberships and still contains {300, 5}. So it returns early without inserting. The box is ticked but the contact is in no group G at all.

Both failures share one cause: memberships goes stale inside a single interaction. The fix is to keep memberships in step with the writes setMember itself makes.

After a successful insert, the provider returns the new row's URI. ContentUris.parseId on it gives the data _id, and the pair of that id and group.rowId is added to memberships. After a delete, the matching entry is taken out of memberships. The loop therefore becomes an explicit Iterator so it can call remove while walking the list, which needs a java.util.Iterator import. With that in place, the first example records {812, 5} and the untick finds and deletes row 812. In the second example, the untick deletes row 300 and removes {300, 5}, so the later tick passes the guard and inserts a fresh row.

Another approach would be to reload memberships from the provider after each write, or to have the dialog track its own diff and apply it on OK. Reloading means a query per tick, plus logic that belongs to ContactLoader. Deferring to OK would change when writes happen, and the comment on the listener says plainly that each tick writes at once. Patching the list with exactly what was written is the smallest change and keeps the write-on-tick behaviour.

A few edge cases need care. If insert returns null, nothing is recorded, so getCategories still reports the contact outside the group. That matches the provider. On delete, I remove the entry whether or not the delete count is positive. A count of zero means the row is already gone, so dropping it from memory is still correct.

The new entry holds group.rowId. It goes through GroupCache.findGroup like the loaded entries do. Since the dialog only offers GroupInfo objects taken from GroupCache.getGroups, the identity comparison in the delete branch probably still matches them. The guard in the add branch and the skip for an empty rawContactIds are unchanged.

Callers will notice one thing. getCategories, used by the contact view, now reflects group changes made through setMember on the same Contact object, rather than only what was loaded. Opening the dialog again on that object ticks the updated set. That is the point of the change.

Starring, ringtone and voicemail writes still leave their fields untouched, so only the membership part of the header comment changes. The comment on the memberships field, the javadoc of setMember, and the remark in showSelectGroupDialog that mine is not refreshed all need rewording to match. The tick listener's comment stays accurate.

A test should drive setMember against a provider with a Contact that has one raw contact id. It should check that setMember(G, true) followed by setMember(G, false) leaves no GroupMembership row for G. It should check that a contact loaded as a member of G, after setMember(G, false) and then setMember(G, true), ends with exactly one row for G. It should also check that getCategories contains or omits G after each step. Finally, a second setMember(G, true) in a row must not insert a duplicate, because the recorded entry makes the guard return early.

@@ -3,8 +3,10 @@
  * needs on it. Data items, raw contact ids, accounts and memberships are set during loading. The
  * getters filter items by class, look numbers up in the call log and look groups up in GroupCache.
  * Photos load lazily and are cached in fields, with the full photo falling back to the thumbnail.
- * Writes such as starring, ringtones and group membership go straight to the contacts provider and
- * leave the in-memory fields unchanged until the next reload.
+ * Writes such as starring and ringtones go straight to the contacts provider and leave the
+ * in-memory fields unchanged until the next reload. Group membership writes also go straight to
+ * the provider, but they update memberships as well, so a second change in the same dialog and
+ * later reads of the groups see the first one.
  */
 package com.brarilia.phonebook.sort;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +62,10 @@
     final ArrayList items = new ArrayList();
     final ArrayList rawContactIds = new ArrayList();
     final Set accounts = new HashSet();
-    /** {data _id, group row id} of each GroupMembership row. */
+    /**
+     * {data _id, group row id} of each GroupMembership row, as loaded and as changed since by
+     * setMember.
+     */
     final ArrayList memberships = new ArrayList();
     private Drawable photo;
     private Drawable thumbnail;
@@ -256,8 +262,9 @@
         boolean[] checked = new boolean[groups.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = groups.get(i).title;
-            // The ticks reflect the memberships as loaded; mine is not refreshed while the dialog
-            // is open.
+            // The ticks reflect the memberships as loaded plus any change made through setMember
+            // since; while the dialog is open, each tick updates memberships, so ticking a group
+            // twice undoes the first write instead of being ignored.
             checked[i] = mine.contains(groups.get(i));
         }
         new AlertDialog.Builder(context).setTitle(R.string.menu_select_group)
@@ -272,7 +279,8 @@
     }
 
     /**
-     * Adds or removes the GroupMembership rows of this contact for the group.
+     * Adds or removes the GroupMembership rows of this contact for the group, and records the
+     * change in memberships.
      */
     void setMember(GroupInfo group, boolean member) {
         ContentResolver resolver = TheApp.appContext.getContentResolver();
@@ -286,14 +294,23 @@
             values.put(Data.RAW_CONTACT_ID, (Long) rawContactIds.get(0));
             values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
             values.put(GroupMembership.GROUP_ROW_ID, group.rowId);
-            resolver.insert(Data.CONTENT_URI, values);
+            Uri row = resolver.insert(Data.CONTENT_URI, values);
+            // The new row is recorded with its data _id, so getCategories reports the group and a
+            // later removal, e.g. unticking it in the same dialog, finds and deletes the row. A
+            // failed insert records nothing.
+            if (row != null)
+                memberships.add(new long[] {ContentUris.parseId(row), group.rowId});
         } else {
             // Deletes every membership row that points at the group, e.g. one per raw contact, by
-            // the data _id at index 0; groups are compared by identity with the GroupInfo from
-            // GroupCache.
-            for (Object membership : memberships)
-                if (GroupCache.getInstance().findGroup(((long[]) membership)[1]) == group)
-                    resolver.delete(Data.CONTENT_URI, "_id=?", new String[] {String.valueOf(((long[]) membership)[0])});
+            // the data _id at index 0, and drops it from memberships so a later add is not skipped;
+            // groups are compared by identity with the GroupInfo from GroupCache.
+            for (Iterator it = memberships.iterator(); it.hasNext();) {
+                long[] membership = (long[]) it.next();
+                if (GroupCache.getInstance().findGroup(membership[1]) == group) {
+                    resolver.delete(Data.CONTENT_URI, "_id=?", new String[] {String.valueOf(membership[0])});
+                    it.remove();
+                }
+            }
         }
     }
 
